Using a card from the card list opens a game room or the recharge screen, but when the user comes back the tab still shows the old cards and statuses until a manual pull-to-refresh. The tab should reload itself on return from those screens.

Tapping an item's button routes by card type. For a room card, after the room lookup succeeds and grabDollDetailIntent gives a non-null intent, the fragment calls startActivity. For a discount card, it calls skipAct(RechargeActivity.class). Either way the card is probably consumed or its status changes on the other screen. The fragment only loads data once, in initData with page 1, and later only on the user's own refresh or load-more through the load manager. So when the user presses back, the list is stale: a used card still sits in the "unused" tab with its button active.

One fix is to call presenter.queryCardList(1, mPos) again from onResume. But the load manager keeps its own paging state, and a page-1 result that it did not request might be appended instead of replacing the list. A safer route is mSmartRefreshLayout.autoRefresh(). It shows the refresh header and fires the same refresh listener a pull would, which the load manager probably registered, so paging stays consistent. I also don't want every onResume to reload. The lazy base fragment, screen unlocks and tab switches would all trigger needless requests. So I keep a private boolean, mRefreshOnReturn. It is set only just before one of the two jumps, and onResume checks it and then clears it.

Edge cases: if the room lookup fails, or the intent is null, nothing is started, so the flag stays false and nothing reloads. If isHideGameType(5, true) blocks the tap, the flag is never set either. onResume also checks mSmartRefreshLayout for null, in case the lazy fragment resumes before initView has run. Other card types still do nothing. No public names change, and newInstance(position) from the activity works as before.

For example, tap a type-5 card and press back from recharge. Today onResume does nothing and the list keeps the same entries. With the flag, onResume sees true, resets it to false and triggers a refresh, which reloads the tab from page 1. A later resume, for example after the screen turns back on, finds the flag false and does not reload. A test should pin down both cases: a reload after the jump, and none on a plain resume.

@@ -46,6 +46,11 @@
      * it into status pos + 1.
      */
     private int mPos;
+    /**
+     * Set right before leaving for a room or the recharge screen, where the tapped card is likely
+     * used up. onResume then reloads the tab once and clears it.
+     */
+    private boolean mRefreshOnReturn;
 
     /**
      * Stores the tab index under "bundle_all", the key initView reads. initView calls
@@ -114,6 +119,7 @@
                                     if (intent != null) {
                                         //添加前端埋点标志
                                         intent.putExtra("jumpTip", true);
+                                        mRefreshOnReturn = true;
                                         startActivity(intent);
                                     }
                                 }
@@ -121,6 +127,7 @@
                         }
                         break;
                     case CardListPresenter.TYPE_TICKET_DISCOUNT_YUANQI:
+                        mRefreshOnReturn = true;
                         skipAct(RechargeActivity.class);
                         // Records the recharge entry source right after the recharge screen is
                         // started.
@@ -138,6 +145,17 @@
         // The first page is requested directly here. Later pages and refreshes go through the load
         // manager's callback.
         presenter.queryCardList(1, mPos);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a room or the recharge screen: the card status may have changed, so
+        // reload through the refresh layout to keep the load manager's paging in step.
+        if (mRefreshOnReturn && mSmartRefreshLayout != null) {
+            mRefreshOnReturn = false;
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     @NonNull
